Resuming a partial download can leave a corrupt file. When some bytes are already on disk, the transfer always appends the response body to them. A server that ignores the RANGE header sends the whole file from byte 0, and that gets added after the old bytes. The result is a file longer than the server copy, a wrong MD5, and progress above 100. Appending should only happen when the server actually returned the requested part.

The length probe gives fileLeng, and downloadFile() builds a request with "bytes=<local size>-<fileLeng>" when a shorter partial file exists. In the transfer callback, a non-empty local file shorter than fileLeng is always opened with FileOutputStream(file, true), and sum is seeded with its length. That choice looks only at the local file. It never checks how the server answered. A RANGE header is only a request. Servers, proxies and CDNs that do not support ranges ignore it and reply 200 OK with the complete body. The code then appends that complete body to the partial one.

Take 400 bytes on disk and a server copy of 1000 bytes. If the server honours the range, it replies 206 with 600 bytes, and both the present and the new code end at 1000 bytes with sum 1000 and progress 100. If the server replies 200 with all 1000 bytes, the present code appends them. The file grows to 1400 bytes, sum reaches 1400, and progress peaks at 140. The MD5 passed to onDownloadSuccess belongs to that broken file. Under the new lines, the same 200 reply opens the file without append, so sum starts at 0. The file ends at exactly 1000 bytes, progress stops at 100, and the MD5 matches the server copy.

The status code is the right signal. 206 Partial Content is the server's statement that the body starts at the requested offset. Anything else that passes isSuccessful() means the body starts at byte 0. I thought about also parsing the Content-Range header and comparing its start with the local length. But a 206 without that header would then have to be handled somehow, and overwriting the file with a partial body would be just as wrong. Trusting the status matches how the request is built here. The existing rule stays in place: a file at least as long as fileLeng is overwritten. When fileLeng is 0 or -1, no range is sent, and the condition length >= fileLeng already makes the code overwrite, so that path keeps its behaviour. Failed statuses still throw before the file output stream is opened.

The comment inside the block describes only the old append rule, so it needs to be replaced. The class header also says the transfer resumes "by appending" without qualification, and it should say that this only happens on a 206 reply. Nothing a caller passes changes. Listeners get the same callbacks, and they now get a correct file in the case where a server ignores ranges.

A test should pin down both server behaviours with a partial file on disk. A server that returns 206 for the range should leave a file equal to the server copy. A server that ignores RANGE and returns 200 should also leave a file of exactly fileLeng bytes with the server's MD5, and no onDownloading value should exceed 100.

@@ -3,7 +3,9 @@
  * OnDownloadListener through OverallData.hd. A first request is made only to read the body's
  * content length, and its response is closed. downloadFile() then sends a second request with a
  * RANGE header that starts at the size of any partial local file, so the transfer can resume by
- * appending. The singleton keeps one OkHttpClient, whose TLS settings depend on the URL of the
+ * appending when the server answers with 206 Partial Content; any other successful reply carries
+ * the whole file and rewrites the local copy from the start. The singleton keeps one
+ * OkHttpClient, whose TLS settings depend on the URL of the
  * first download, and keeps the latest transfer Call so that closeDownLoad() can cancel it.
  */
 package com.cyrabex.bici.utils.http;
@@ -218,9 +220,14 @@
                         long length = file.length();
 
                         // A file at least as long as the server copy is overwritten. A shorter one
-                        // is appended to, and its size seeds sum, so progress covers the whole
-                        // file: with 400 of 1000 bytes on disk, 300 more bytes give sum 700.
-                        if (length >= fileLeng) {
+                        // is appended to only when the server honoured RANGE with 206 Partial
+                        // Content, and its size seeds sum, so progress covers the whole file:
+                        // with 400 of 1000 bytes on disk, 300 more bytes give sum 700. A server
+                        // that ignores RANGE answers 200 with the whole file from byte 0, so the
+                        // local copy is rewritten and sum starts at 0; appending would give 1400
+                        // bytes for a 1000 byte file.
+                        boolean resumed = response.code() == 206;
+                        if (length >= fileLeng || !resumed) {
                             fos = new FileOutputStream(file);
                         } else {
                             // 续传：从已有长度继续写入
